The chart drawing tests judge each chart by counting pixels in a bitmap that lives only in memory. When a check fails, nobody can see what was drawn, and a number of pixels seldom tells whether a bar, a label or a colour went wrong.

Let a developer set the environment variable CHART_PICTURES to a folder and find every chart these tests draw there as a PNG named after its file, such as bar.xls.png, even if the checks on it then fail. A missing folder is created and older pictures are replaced. Without the variable, nothing is written.

The tests for the bar, pie, scatter, line and area charts all follow one pattern: open a workbook, create a white ARGB_8888 bitmap, run the ChartShapeRenderer over a canvas on it, then walk the pixels. The bitmap is a local variable. Once the test method ends, whether it passes or fails, the drawing is gone. What a failure leaves behind can only come from counters such as fill, dark, marker or otherColour, and these are poor evidence about a picture.

The need is therefore to get the drawing out of memory at the moment it is complete and before anything judges it. If the picture were written at the end of a test, a failing assertion would skip the writing, and the failing case is exactly the one where somebody wants to look. So the writing belongs directly after the renderer's draw call and not in the tests' own bodies.

There is an obvious home for that. A draw helper already exists, with the same 400 by 300 size, the same twipsPerInch scaling, the same white background and the same renderer call. Four places repeat those lines inline instead of calling it. If I add the writing only to the helper, those four places keep no picture; if I add it at every place, I have five copies of one more step. Letting the four inline places call the helper gives one point through which each of these drawings passes.

That move must not change what the tests measure. The inline code computes w as 400 * TwipsConverter.twipsPerInch / 160 and h as 300 * TwipsConverter.twipsPerInch / 160, and the helper computes exactly the same. If twipsPerInch is 96, both give 240 by 180; if it is 160, both give 400 by 300. Reading w and h back from the bitmap's width and height yields the same numbers, so the loops below keep their bounds and every threshold based on w or h stays where it is.

For the switch I choose an environment variable over a system property. A property given to a build tool often stops at the tool's own process unless the build script forwards it to the test process, whereas the environment is usually inherited. This file can then offer the option alone. One thing still to check is whether the build regards a test run as up to date when only the environment differs; if so, the developer has to force a rerun.

The option has to be off by default. System.getenv returns null for an unset variable, and some shells and build servers make it easier to blank a variable than to remove it, so an empty string should mean the same. Without the second condition, an empty folder name would lead to a path like /bar.xls.png on a Unix system, because File treats an empty parent as the root. Both cases return before any path is built.

The picture needs a name that leads back to the chart. The helper receives a ChartShape, and I do not want to rely on the shape knowing its file. openChart does know it, because the resource path is its argument. Remembering the last part of that path in a field serves every caller without another parameter. The cost is that draw has to become an instance method; its callers are test methods on the instance, so this works, and since it is private nothing outside the class is affected.

I keep the extension in the name, so /chart/bar.xls becomes bar.xls.png. Stripping it would look neater, but two workbooks with the same base name in different formats would then overwrite each other. The line and area charts show why the method's name alone would not do: one test draws both in a loop, and they have to end up as line.xls.png and area.xls.png. The field is set on each openChart call, so it is right on each pass.

Take a concrete run with CHART_PICTURES set to /tmp/charts, a folder that does not exist yet. With the present code, the bar test opens /chart/bar.xls, draws, counts, and leaves no picture in /tmp. With the new code, openChart stores bar.xls, draw renders the bitmap and writes /tmp/charts/bar.xls.png, and only then does the counting begin. With the variable unset, the same run writes no picture, and the bitmap handed to the checks is the same either way.

PNG is the right format because it is lossless. These tests care about thin lines and exact colour differences, and a lossy format would blur just what the developer wants to inspect. The bitmap is erased to opaque white before drawing, so it should hold no translucent pixels that could suffer in a round trip. Bitmap.compress reports failure through its return value and not by an exception, so I assert on it; a requested picture that silently fails to appear would be worse than a clear error.

Writing over an earlier picture matters as well, since a developer will run the tests repeatedly with the same folder. Files.newOutputStream creates the file or truncates an existing one, so no tail of a longer file remains. If the renderer itself throws, however, nothing is written, and a picture from a previous run stays in place. I accept that: the exception already says what happened, and deleting files in advance seems too much for a debugging aid.

The writing step takes the folder as an argument and does not read the environment itself. The environment of a running process cannot be changed from Java in any clean way, so otherwise the feature would be testable only on a machine that happens to have the variable set. Now draw passes System.getenv(PICTURES), and a test passes a temporary folder of its own.

Three cases should pin this down. The first draws bar.xls and pie.xls, keeps both in a nested folder that does not exist, and expects two files with the right names whose decoded pixels equal the drawings. The second keeps a 40 by 30 red bitmap and then an 8 by 6 blue one under the same name, and expects a single file that decodes to the small blue one. The third passes null and an empty string and expects no file back. Comparing whole pixel arrays is stricter than checking that a file exists, and cheaper than an assertion for each pixel.

Finally, the comment about the 400 by 300 size moves to the helper, where the size is now decided for all these drawings, and the class comment mentions the variable, since that is where somebody facing a failure looks first. The line and area loop still calls close after drawing and before counting, so the viewer is shut down at the same point as today, with the picture already kept by then.

@@ -35,7 +35,8 @@
 
 /**
  * The bar chart of bar.xls (one series, 3, 5, 2, 6 in Sales!A1:A4), drawn as the sheet's drawing
- * layer draws it: through its shape renderer and the chart view of its ChartDoc.
+ * layer draws it: through its shape renderer and the chart view of its ChartDoc. To see what the
+ * tests draw, set the environment variable CHART_PICTURES to a folder: each chart is kept there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +63,18 @@
         }
     }
 
+    /**
+     * The environment variable naming a folder to keep the drawn charts in, to look at when a check
+     * on their pixels fails: bar.xls is kept as bar.xls.png, over the picture of an earlier run. The
+     * folder is made if need be; while the variable is unset or empty, no picture is kept.
+     */
+    private static final String PICTURES = "CHART_PICTURES";
+
+    /** The file name of the chart opened last, which its picture is named after. */
+    private String chartName;
+
     private ChartShape openChart(String resource) throws Exception {
+        chartName = new File(resource).getName();
         File f = File.createTempFile("chart", ".xls");
         try (InputStream in = ChartDrawTest.class.getResourceAsStream(resource)) {
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -84,12 +96,9 @@
     @Test
     public void drawsTheBarsAndTheAxis() throws Exception {
         ChartShape shape = openChart("/chart/bar.xls");
-        // a 400 x 300 chart at 160 dots an inch, scaled to the resolution the sheet model was given
-        int w = 400 * TwipsConverter.twipsPerInch / 160;
-        int h = 300 * TwipsConverter.twipsPerInch / 160;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        new ChartShapeRenderer(shape, (ChartDoc) shape.getHostObject()).draw(new Canvas(bitmap), new Rect(0, 0, w, h), 1f);
+        Bitmap bitmap = draw(shape);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
 
         // the bars: runs of columns holding the series' fill (Excel's first chart fill, a blue)
         java.util.List<Integer> heights = new java.util.ArrayList<>();
@@ -183,12 +192,9 @@
     /** The pie of pie.xls (the same series) is a round disc in the series' fill, cut into slices. */
     @Test
     public void drawsThePie() throws Exception {
-        ChartShape shape = openChart("/chart/pie.xls");
-        int w = 400 * TwipsConverter.twipsPerInch / 160;
-        int h = 300 * TwipsConverter.twipsPerInch / 160;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        new ChartShapeRenderer(shape, (ChartDoc) shape.getHostObject()).draw(new Canvas(bitmap), new Rect(0, 0, w, h), 1f);
+        Bitmap bitmap = draw(openChart("/chart/pie.xls"));
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
 
         int fill = 0;
         int left = w, right = -1, top = h, bottom = -1;
@@ -219,12 +225,9 @@
      */
     @Test
     public void drawsTheScatterMarkersInTheSeriesColour() throws Exception {
-        ChartShape shape = openChart("/chart/scatter.xls");
-        int w = 400 * TwipsConverter.twipsPerInch / 160;
-        int h = 300 * TwipsConverter.twipsPerInch / 160;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        new ChartShapeRenderer(shape, (ChartDoc) shape.getHostObject()).draw(new Canvas(bitmap), new Rect(0, 0, w, h), 1f);
+        Bitmap bitmap = draw(openChart("/chart/scatter.xls"));
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
 
         int marker = 0;
         int otherColour = 0;
@@ -260,12 +263,9 @@
     @Test
     public void drawsTheLineAndTheArea() throws Exception {
         for (String name : new String[] {"line", "area"}) {
-            ChartShape shape = openChart("/chart/" + name + ".xls");
-            int w = 400 * TwipsConverter.twipsPerInch / 160;
-            int h = 300 * TwipsConverter.twipsPerInch / 160;
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            new ChartShapeRenderer(shape, (ChartDoc) shape.getHostObject()).draw(new Canvas(bitmap), new Rect(0, 0, w, h), 1f);
+            Bitmap bitmap = draw(openChart("/chart/" + name + ".xls"));
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
             close();
             // per column of pixels left of the legend, the pixels in the series' colour
             int wide = 0, tall = 0, most = 0;
@@ -357,13 +357,87 @@
         assertTrue(axisView.hasSecondaryLabels());
     }
 
-    private static Bitmap draw(ChartShape shape) {
+    /**
+     * Draws a 400 x 300 chart at 160 dots an inch, scaled to the resolution the sheet model was given,
+     * on white. The picture is kept (see PICTURES) before any check on it can fail.
+     */
+    private Bitmap draw(ChartShape shape) throws Exception {
         int w = 400 * TwipsConverter.twipsPerInch / 160;
         int h = 300 * TwipsConverter.twipsPerInch / 160;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         new ChartShapeRenderer(shape, (ChartDoc) shape.getHostObject()).draw(new Canvas(bitmap), new Rect(0, 0, w, h), 1f);
+        keepPicture(bitmap, System.getenv(PICTURES), chartName);
         return bitmap;
+    }
+
+    /** Writes a drawn chart into the folder, as a PNG named after its file; null without a folder. */
+    private static File keepPicture(Bitmap bitmap, String folder, String chart) throws Exception {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        File picture = new File(folder, chart + ".png");
+        Files.createDirectories(picture.toPath().getParent());
+        try (java.io.OutputStream out = Files.newOutputStream(picture.toPath())) {
+            assertTrue("not written: " + picture, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return picture;
+    }
+
+    /** Each chart is kept pixel for pixel under its own file's name, in a folder made for them. */
+    @Test
+    public void keepsThePicturesInTheFolderAskedFor() throws Exception {
+        File parent = Files.createTempDirectory("pictures").toFile();
+        String folder = new File(parent, "drawn/charts").getPath();
+        java.util.Map<String, Bitmap> drawn = new java.util.TreeMap<>();
+        for (String name : new String[] {"bar.xls", "pie.xls"}) {
+            Bitmap bitmap = draw(openChart("/chart/" + name));
+            close();
+            keepPicture(bitmap, folder, chartName);
+            drawn.put(name, bitmap);
+        }
+        assertEquals(2, new File(folder).list().length);
+        for (java.util.Map.Entry<String, Bitmap> chart : drawn.entrySet()) {
+            assertSamePixels(chart.getValue(), new File(folder, chart.getKey() + ".png"));
+        }
+    }
+
+    /** A chart drawn again replaces its earlier picture, a larger one too. */
+    @Test
+    public void replacesTheEarlierPictureOfAChart() throws Exception {
+        String folder = Files.createTempDirectory("pictures").toString();
+        Bitmap earlier = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        earlier.eraseColor(Color.RED);
+        Bitmap later = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        later.eraseColor(Color.BLUE);
+        keepPicture(earlier, folder, "bar.xls");
+        File picture = keepPicture(later, folder, "bar.xls");
+        assertEquals(1, new File(folder).list().length);
+        assertSamePixels(later, picture);
+    }
+
+    /** With the variable unset or empty there is no folder, and no picture. */
+    @Test
+    public void keepsNoPictureWithoutAFolder() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        assertEquals(null, keepPicture(bitmap, null, "bar.xls"));
+        assertEquals(null, keepPicture(bitmap, "", "bar.xls"));
+    }
+
+    private static void assertSamePixels(Bitmap expected, File picture) {
+        Bitmap kept = android.graphics.BitmapFactory.decodeFile(picture.getPath());
+        assertTrue("no picture: " + picture, kept != null);
+        assertEquals(expected.getWidth(), kept.getWidth());
+        assertEquals(expected.getHeight(), kept.getHeight());
+        assertTrue("other pixels: " + picture, java.util.Arrays.equals(pixels(expected), pixels(kept)));
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
     }
 
     /**
